The LBA payment card works out its status and its insufficient-funds flag separately. Each one inspects the payment state for itself, and the flag also needs a cast. Only the status is forced to account for every payment state, so a new state could silently get a false flag. Neither rule can be checked without composing the screen. Please have both values decided together for each payment state, in a form that a plain unit test can check. What the card receives today must not change.

LbaPaymentDetailsScreen derives two values from activityDetails.lbaPaymentState while it builds TDCard.State. The first is isInsufficientFunds on TDCard.Type.LbaPayment, computed as an is check for LbaPaymentState.Returned, followed by && and a cast to the same type that reads rejectedForInsufficientFunds. The second is status, computed by a when over the same property. The state is therefore read three times, and the connection between the two results exists only in a comment above the TDCardComponent call.

The two expressions also differ in strictness. The when is used as an expression with no else branch, so a new LbaPaymentState subtype stops the build until someone picks a status for it. The boolean expression has no such protection. For a new subtype that also carries a reason for failing, the is check would give false, and the compiler would say nothing. The author would be led to the status branch and could easily miss the flag a few lines above it. That asymmetry is the real weakness here, more than the awkward cast.

I want a single when whose branches each supply both values. A small data class, LbaPaymentCardOutcome, holds the status and the flag without defaults, and an extension on LbaPaymentState named toCardOutcome returns it. Because neither property has a default, a new branch cannot compile with only one of the two decisions made. Inside the Returned branch the receiver is smart cast, so rejectedForInsufficientFunds can be read directly and the explicit cast goes away.

A lighter option is to store lbaPaymentState in a local variable, which would also allow a smart cast in the boolean expression. That tidies the syntax but leaves two independent decisions, so the gap for new subtypes stays. A heavier option is to move the construction of the whole TDCard.State out of the composable. That would take activitySubType.iconDetailsFor() along with it, and that function may itself need a composition, which would defeat the aim of a plain test. Description, amount and date are simple pass-throughs anyway, so I limit the extraction to the part that contains a rule.

Take a Returned state with rejectedForInsufficientFunds set to true. Today the is check passes, the cast reads true, and the when separately gives RETURNED. With the mapping, the Returned branch produces RETURNED and true in one step. For a Returned state with the property set to false, both versions give RETURNED and false. For Pending, the present && stops at the failed is check and gives false, while the when gives PENDING; the new Pending branch states PENDING and false outright. Complete likewise keeps COMPLETE and false.

The screen's signature stays the same, and so do the test tags, so callers have nothing to adapt. The data class and the extension are internal rather than private, because a unit test in the same module has to reach them. The outcome is computed inside the TransactionDetailsDisplayContainer content on each composition, as the two expressions are now, and it is cheap enough that I see no reason to remember it. The file header describes how the state drives the card, so it should say that both values come from one mapping. The remark about the exhaustive when belongs beside the when in its new position.

A test should pin down four cases: Pending, Complete, Returned with the property true, and Returned with it false. Since LbaPaymentCardOutcome is a data class, each case can compare the whole result with an expected value, which checks the status and the flag together. The two Returned cases matter most, because they show that the flag follows rejectedForInsufficientFunds rather than merely the fact that the payment is returned. None of the four needs a Compose test rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an LBA payment as one card. The date and payment state are read from the LbaPaymentDetails
  * activity details rather than from separate arguments. The payment state decides two things: the
- * card status and whether the LbaPayment type is flagged for insufficient funds. That flag is true
- * only for a Returned state whose rejectedForInsufficientFunds is set. Amount and description fall
- * back to empty strings when null.
+ * card status and whether the LbaPayment type is flagged for insufficient funds. Both come from one
+ * mapping, toCardOutcome, which needs no composition. The flag is true only for a Returned state
+ * whose rejectedForInsufficientFunds is set. Amount and description fall back to empty strings when
+ * null.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
@@ -25,27 +26,16 @@
     activityDetails: ActivityDetails.LbaPaymentDetails
 ) {
     TransactionDetailsDisplayContainer {
-        // A Returned state with rejectedForInsufficientFunds false gives status RETURNED and
-        // isInsufficientFunds false. A Pending state gives PENDING and false.
+        val outcome = activityDetails.lbaPaymentState.toCardOutcome()
         TDCardComponent(
             state = TDCard.State(
                 transactionDescription = description.orEmpty(),
                 transactionAmount = amount.orEmpty(),
                 transactionDate = activityDetails.date,
                 type = TDCard.Type.LbaPayment(
-                    isInsufficientFunds =
-                        activityDetails
-                            .lbaPaymentState is LbaPaymentState.Returned &&
-                                (activityDetails.lbaPaymentState as LbaPaymentState.Returned).rejectedForInsufficientFunds
+                    isInsufficientFunds = outcome.isInsufficientFunds
                 ),
-                status = when (activityDetails.lbaPaymentState) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // LbaPaymentState; adding a new subtype stops this from compiling until it is
-                    // mapped here.
-                    LbaPaymentState.Pending -> TDCard.TransactionStatus.PENDING
-                    LbaPaymentState.Complete -> TDCard.TransactionStatus.COMPLETE
-                    is LbaPaymentState.Returned -> TDCard.TransactionStatus.RETURNED
-                },
+                status = outcome.status,
                 iconDetails = activitySubType.iconDetailsFor()
             ),
             tags = TDCardTestTags(
@@ -58,3 +48,27 @@
         )
     }
 }
+
+// The two values of the card that depend on the payment state. Neither has a default, so every
+// state has to decide both.
+internal data class LbaPaymentCardOutcome(
+    val status: TDCard.TransactionStatus,
+    val isInsufficientFunds: Boolean
+)
+
+// This when is an expression with no else branch, so it must cover every LbaPaymentState; adding a
+// new subtype stops this from compiling until it is mapped here.
+internal fun LbaPaymentState.toCardOutcome(): LbaPaymentCardOutcome = when (this) {
+    LbaPaymentState.Pending -> LbaPaymentCardOutcome(
+        status = TDCard.TransactionStatus.PENDING,
+        isInsufficientFunds = false
+    )
+    LbaPaymentState.Complete -> LbaPaymentCardOutcome(
+        status = TDCard.TransactionStatus.COMPLETE,
+        isInsufficientFunds = false
+    )
+    is LbaPaymentState.Returned -> LbaPaymentCardOutcome(
+        status = TDCard.TransactionStatus.RETURNED,
+        isInsufficientFunds = rejectedForInsufficientFunds
+    )
+}
